The forge test only checks that correct smithing inputs find their recipe. The client side is checked for just one of the two recipes. Nothing shows that a wrong addition finds no recipe on either side. Cover both, so the forge cannot silently accept the wrong material.

The forge test builds smithing inputs through `input(base)`. That helper always puts `UNIQUE_UPGRADE` in the template slot and `UNIQUE_STAR` in the addition slot. The test then asks the server's recipe manager for matches in two cases: the vanilla diamond pickaxe gives `[ModItems.DIAMOND_PICKAXE]`, and the mod's pickaxe gives `[ModItems.MONKEY_MOTIVATOR]`. It also asks the client world, which shares the server's registry manager, but only for the first case. So the client's view of the Monkey Motivator recipe is never checked. Every input the test builds is also a correct one. If a recipe matched too loosely, for example by ignoring the addition, it would still pass.

I want the helper to take the addition as a parameter, so the test can offer a wrong material. The one-argument `input(base)` stays and delegates with the star, so the existing calls read the same and keep their meaning. The alternative is building a `class_9697` inline in the test. That would repeat the slot order that the helper's comment documents, so a second overload is the cleaner choice.

For the wrong addition I use the bow, `class_1802.field_8102`, which the file already treats as an item outside the mod's tags. The new assertions are:
- `input(class_1802.field_8377)` still yields `[ModItems.DIAMOND_PICKAXE]` on server and client.
- `input(ModItems.DIAMOND_PICKAXE)` on the client must now yield `[ModItems.MONKEY_MOTIVATOR]`, matching the server.
- `input(class_1802.field_8377, class_1802.field_8102)` must yield an empty list on both sides.

`results` returns a `List<class_1792>`, so comparing against `List.of()` works through list equality. An empty result also means `method_8110(null)` is never reached for a wrong input.

No other part of the file changes. The data-generation and registry tests don't use the helper, and the existing expectations stay as they are. Only new checks are added.

@@ -129,11 +129,24 @@
         // The client shares the server's registry manager, so both sides see the same recipes.
         assertSame(server.method_30611(), client.method_30349());
         assertEquals(List.of(ModItems.DIAMOND_PICKAXE), results(client.method_8433().method_17877(class_3956.field_25388, input(class_1802.field_8377), client)));
+        // The client also sends the mod's pickaxe on to the Monkey Motivator, as the server does.
+        assertEquals(List.of(ModItems.MONKEY_MOTIVATOR), results(client.method_8433().method_17877(class_3956.field_25388, input(ModItems.DIAMOND_PICKAXE),
+                client)));
+        // Without the star in the addition slot the forge finds nothing, on either side.
+        assertEquals(List.of(), results(server.method_3772().method_17877(class_3956.field_25388, input(class_1802.field_8377, class_1802.field_8102),
+                server.method_30002())));
+        assertEquals(List.of(), results(client.method_8433().method_17877(class_3956.field_25388, input(class_1802.field_8377, class_1802.field_8102),
+                client)));
     }
 
     private static class_9697 input(class_1792 base) {
+        // The star is the addition every forge recipe expects.
+        return input(base, ModItems.UNIQUE_STAR);
+    }
+
+    private static class_9697 input(class_1792 base, class_1792 addition) {
         // Template, base and addition in that order, as the smithing recipe input takes them.
-        return new class_9697(new class_1799(ModItems.UNIQUE_UPGRADE), new class_1799(base), new class_1799(ModItems.UNIQUE_STAR));
+        return new class_9697(new class_1799(ModItems.UNIQUE_UPGRADE), new class_1799(base), new class_1799(addition));
     }
 
     private static List<class_1792> results(List<? extends class_8786<?>> recipes) {
